In the crop panel the Cancel and OK buttons cannot be seen or tapped. The crop view fills the panel's full height and is drawn on top of the button row, so it covers both buttons and takes their touches. The crop area should begin below the button row, so that both buttons stay visible and usable while cropping.

The crop panel adds its children in this order: `cancelButton` (375 by 80), then `chooseButton` (375 by 80, RIGHT_OF `cancelButton`), then `cropView`. The two buttons have no vertical rule, so they sit in one row at the top of the panel. `cropView` is 750 wide and -1 high with CENTER_IN_PARENT. The two buttons are 375 each, which probably makes 750 the full design width, so the crop view fills the panel in both directions. Its own comment already says that the crop view is drawn over the buttons where they overlap, and with this geometry they overlap everywhere. A relative layout draws later children on top and gives them touches first. A crop view probably consumes drags to move its frame, so taps on Cancel and OK never reach the buttons.

The layout already has a pattern for this. The panel container is placed BELOW `topLayout` with the anchor overload of `addFreeView`, and the same approach works here. I place `cropView` BELOW `cancelButton` with width 750 and height -1. The crop view then fills whatever height remains under the button row and no longer overlaps it. Because the width already spans the panel, there is nothing left to centre horizontally. That is why I replace the CENTER_IN_PARENT rule instead of combining it with an anchored rule, whose mixed behaviour in this helper I would rather not rely on.

I considered two other options. Moving the `cropView` declaration above the buttons would put the buttons on top, but the crop image would still run under the row and the crop area would be partly hidden by two translucent bars (0xAA000000). Moving the buttons to the bottom of the panel would change the row's position, which users of this screen may be used to. Anchoring the crop view below the row keeps the buttons where they are and only changes the crop view's bounds.

Take a panel that is H units tall in the layout's units. Today the crop view covers y = 0 to H, including the button band from 0 to 80, and is centred on H/2. After the change the buttons keep 0 to 80, the crop view covers 80 to H, and its centre moves to (H + 80)/2. `CropView` probably works out its frame from its own measured size, so the smaller height should just give a crop area of H − 80. I still need to check that it makes no assumption about being centred in the panel. Only the crop view's comment describes the overlap, and it and the button-row comment need to say the new arrangement instead. No public field changes, so the activity's wiring stays the same.

A test should open the crop panel and check two things. The top of `cropView` should equal the bottom of `cancelButton`. A tap at the centre of either button should reach that button's click listener rather than the crop view.

@@ -160,8 +160,9 @@
 
                 {
                     // Cancel and OK are each 375 wide, and chooseButton is placed RIGHT_OF
-                    // cancelButton, so the two sit side by side in one row; their labels are
-                    // looked up through i18N keys.
+                    // cancelButton, so the two sit side by side in one row at the top of the
+                    // panel; their labels are looked up through i18N keys. The crop view is laid
+                    // out below this row, so nothing covers the buttons or takes their touches.
                     cancelButton = (FreeTextButton) cropLayout.addFreeView(new FreeTextButton(context), 375, 80);
                     cancelButton.setTextSizeFitResolution(40);
                     cancelButton.setText(i18N.get("B_Cancel"));
@@ -180,9 +181,12 @@
                 }
 
                 {
-                    // Added after the two buttons and centred in the panel, so wherever they
-                    // overlap, the crop view is drawn on top of them.
-                    cropView = (CropView) cropLayout.addFreeView(new CropView(context), 750, -1, new int[]{RelativeLayout.CENTER_IN_PARENT});
+                    // Placed BELOW the button row and filling the rest of the panel, so it never
+                    // overlaps Cancel or OK; 750 already spans the panel width, so no horizontal
+                    // centring is needed.
+                    cropView = (CropView) cropLayout.addFreeView(new CropView(context), 750, -1,
+                            cancelButton,
+                            new int[]{RelativeLayout.BELOW});
                 }
             }
         }
